When a modifier group arrives with no options, or with several options sharing one id, the menu section gives no sign of it. The first case draws an empty option column, and the second undermines the row keying. Please leave a warning in the device log that identifies the group and the problem, without repeating it on every recomposition. What the user sees must not change.

The option column makes two assumptions about its data and checks neither. It iterates over `menuItemModifier.options` with `forEachIndexed`, so an empty list runs the loop zero times and the rounded column has no rows. It also wraps each row in `key(menuModifierOption.id)`, and the comment there promises that a row's state follows its option rather than its position. That promise only holds when ids are unique within the group. With a repeated id, Compose can only tell the rows apart by their order, so state may end up on the wrong row after a reorder. Both are data problems, and today nothing in the log points to them.

I want the check next to the loop, because that is where the assumptions matter. Calling `Log.w` directly in the composable body would be simpler, but the body can run again on any recomposition and would flood the log with the same line. `LaunchedEffect` keyed on `menuItemModifier` runs the check when the column enters the composition and again only when the modifier compares as different. It emits no layout node, so the column's content stays the same. Dropping duplicates or hiding an empty group would change what the customer can order, which is a product decision and not diagnostics.

The check itself goes into a private function, `logModifierProblems`, which keeps the composable readable. For an empty group it logs the name together with `isRequired`, `minSelections` and `maxSelections`, because a required group with nothing to choose is much more serious than an optional one. It then returns, since an empty list cannot contain duplicates. Otherwise it counts the options per id and logs only the ids that occur more than once, with their counts. I print the selection limits instead of judging them, because the rules for valid limits probably belong to the view model or the domain layer.

Take a group named "Sauces" whose options have ids 7, 7 and 9. At present it draws three rows, two of them under key 7, and logs nothing. With the check it draws the same three rows and logs one warning that ends in `{7=2}`. If "Sauces" has an empty list, the column is still empty, but a warning now says that the group has no options. With ids 7, 8 and 9, nothing is logged.

There are limits to how exactly this avoids repeats. If `MenuItemModifier` compares by value and carries selection state, a selection could trigger the warning again, so that still has to be checked. A group that leaves the composition and comes back is also checked again, which is acceptable. A test should pin down one warning for an empty group, one for a repeated id, none for unique ids, and no second warning when only `isEnabled` changes. It needs an Android test environment that can capture log output.

@@ -7,6 +7,7 @@
  */
 package net.fendevik.menudetails.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +25,32 @@
 import net.fendevik.menudetails.domain.model.MenuItemModifier
 import net.fendevik.menudetails.domain.model.ModifierOption
 import net.fendevik.menudetails.presentation.MenuItemDetailsViewModel
+
+private const val MODIFIERS_SECTION_TAG = "MenuModifiersSection"
+
+// Warns about modifier data that the section can draw but not draw properly: a group without
+// options, or options that share an id and therefore share a row key.
+private fun logModifierProblems(menuItemModifier: MenuItemModifier) {
+    val options = menuItemModifier.options
+    if (options.isEmpty()) {
+        Log.w(
+            MODIFIERS_SECTION_TAG,
+            "Modifier '${menuItemModifier.name}' has no options " +
+                "(isRequired=${menuItemModifier.isRequired}, " +
+                "minSelections=${menuItemModifier.minSelections}, " +
+                "maxSelections=${menuItemModifier.maxSelections})"
+        )
+        return
+    }
+    val repeatedIds = options.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            MODIFIERS_SECTION_TAG,
+            "Modifier '${menuItemModifier.name}' repeats option ids among its " +
+                "${options.size} options, id=count: $repeatedIds"
+        )
+    }
+}
 
 @Composable
 fun MenuModifiersSection(
@@ -52,6 +80,10 @@
                 // corner size given in percent
                 .clip(RoundedCornerShape(5))
         ) {
+            // Runs in an effect so that a recomposition with the same modifier does not log again.
+            LaunchedEffect(menuItemModifier) {
+                logModifierProblems(menuItemModifier)
+            }
             // Each option row is keyed by option id, so a row's state follows its option rather
             // than its position in the list.
             menuItemModifier.options.forEachIndexed { index, menuModifierOption ->
